The deploy-unit tests only cover one FEC that gets a single unit and is then upgraded. Several behaviours that deployment relies on are never checked. A second FEC running the same unit version should refer to the existing entry, not get a new one. Inserting a version the structure already knows should not ask for its binary to be copied again. A newer version should ask for the copy. After an upgrade the FEC should hold exactly one reference to the unit. Please pin these down in tests without loosening any existing check.

The deploy-unit test builds an empty document with a deploy-units and a FECs element. It inserts Pump_DU 1.2.0 and asserts that the result reports isCopyBinary. It then registers fec1 and configures the unit on it. It checks that the FEC exists, that its deploy-unit reference has idref "0", and that the FESA version lands in the configuration's value attribute. Finally it inserts 1.3.0, configures that, and checks that the idref becomes "1".

Several gaps follow from that. The 1.3.0 insertion ignores its return value, so the test never shows that a second, new version also asks for a binary copy. The comment above the last assertion says configuring 1.3.0 "does not add a second reference", but the test only reads the idref through eval. Eval returns the string value of the first matching attribute. A leftover reference with idref "0" listed after the new one would still make that assertion pass. So the comment's claim is not actually tested.

Nothing covers more than one FEC either. In practice several hosts run the same deploy unit version. The point of the idref scheme is probably that they share one entry in the deploy-units list rather than each getting a copy. The other half of isCopyBinary is also never tested: a version already present should not report that its binary needs copying. If it did, every further FEC would trigger a redundant copy.

I want to sharpen the existing test and add a new one next to it. The existing test stays as it is, except for two changes. The 1.3.0 insertion gets wrapped in Assert.assertTrue on isCopyBinary. After the idref check, I add a count of the deploy-unit elements named Pump_DU under fec1's FESAsoftware, which must be exactly 1. With the current flow, the first configure produces one reference with idref "0". After the upgrade there should still be one element, now with idref "1". Before this, two elements with idrefs "1" and "0" would have passed. Now the count of 2 would fail.

The new test inserts Pump_DU 1.2.0 twice with identical arguments. The first call must report isCopyBinary true and the second false. It then registers fec1 and fec2 and configures 1.2.0 on both. It asserts that two FEC elements exist and that both references carry idref "0". That only holds if the second insertion did not create another entry and both FECs point at the first one. How insertDeployUnit detects a known version still has to be checked. Probably it matches on name and version, so I pass the same timestamp as well, so that a timestamp comparison cannot make the case ambiguous.

Both tests need a development FEC configuration with the same image, FESA 4.3.1 and timing 6.1.2. Spelling out the six-argument FECconfigResult constructor three times would bury the point of each test. So I add a small private static helper that takes only the hostname, and use it in the existing test too. The helper keeps "4.3.1", so the existing assertion on the FESA value attribute is unchanged.

I considered putting the repeated insertion inside the existing test instead of a new one. I decided against it. Inserting 1.2.0 a second time before the upgrade would make the later idref "1" depend on the re-insertion not appending an entry. That would change what the existing test proves, and a failure would then be hard to pin on the right behaviour. A separate test keeps the upgrade scenario clean and isolates the sharing behaviour.

No imports change. Document, XmlUtils, XPathAPI, Assert and the helper classes are all already imported, and DSDeployUnit sits in the test's own package. The tests that touch the lab NFS server and the copy failure stay as they are. The new test works purely on an in-memory document, like the one beside it, so it needs no LabNfsServer.install().

@@ -21,6 +21,12 @@
 import org.w3c.dom.Document;
 
 public class DeploymentSystemTest extends BaseTest {
+
+    private static FECconfigResult developmentFec(String hostname) {
+        return new FECconfigResult(hostname, new OSImage("image", "", "", ""),
+                new FESAversions("4.3.1", "", "", "", "", "", ""), "development",
+                new TimingVersions("6.1.2", "", "", ""), new Misc("userComfort", false, "", "", ""));
+    }
 
     @Test
     public void testFecConfigurationReadBackAsStored() throws Exception {
@@ -83,15 +89,35 @@
     }
 
     @Test
+    public void testDeployUnitSharedBetweenFecs() throws Exception {
+        Document info = XmlUtils.buildDocument("<root><deploy-units/><FECs/></root>");
+        Assert.assertTrue(DSConfigurationXMLAPI.insertDeployUnit(info,
+                new DSDeployUnit("Pump_DU", "1.2.0", "development", -1, "20240101_120000")).isCopyBinary());
+        // A version already in the structure does not need its binary copied again.
+        Assert.assertFalse(DSConfigurationXMLAPI.insertDeployUnit(info,
+                new DSDeployUnit("Pump_DU", "1.2.0", "development", -1, "20240101_120000")).isCopyBinary());
+        DSConfigurationXMLAPI.insertFECconfiguration(info, "fec1", developmentFec("fec1"));
+        DSConfigurationXMLAPI.insertFECconfiguration(info, "fec2", developmentFec("fec2"));
+
+        DSConfigurationXMLAPI.configureDeployUnitOnFEC(info, "fec1", "Pump_DU", "1.2.0");
+        DSConfigurationXMLAPI.configureDeployUnitOnFEC(info, "fec2", "Pump_DU", "1.2.0");
+
+        Assert.assertEquals(2, XPathAPI.selectNodeList(info, "//FECs/FEC").getLength());
+        // Both FECs refer to the single entry of version 1.2.0.
+        Assert.assertEquals("0", XPathAPI.eval(info,
+                "//FEC[@hostname='fec1']/FESAsoftware/deploy-unit[@name='Pump_DU']/@idref").str());
+        Assert.assertEquals("0", XPathAPI.eval(info,
+                "//FEC[@hostname='fec2']/FESAsoftware/deploy-unit[@name='Pump_DU']/@idref").str());
+    }
+
+    @Test
     public void testDeployUnitDeployedOnConfiguredFec() throws Exception {
         Document info = XmlUtils.buildDocument("<root><deploy-units/><FECs/></root>");
         // A deploy unit version that is new to the structure is reported as needing its binary
         // copied.
         Assert.assertTrue(DSConfigurationXMLAPI.insertDeployUnit(info,
                 new DSDeployUnit("Pump_DU", "1.2.0", "development", -1, "20240101_120000")).isCopyBinary());
-        DSConfigurationXMLAPI.insertFECconfiguration(info, "fec1", new FECconfigResult("fec1",
-                new OSImage("image", "", "", ""), new FESAversions("4.3.1", "", "", "", "", "", ""), "development",
-                new TimingVersions("6.1.2", "", "", ""), new Misc("userComfort", false, "", "", "")));
+        DSConfigurationXMLAPI.insertFECconfiguration(info, "fec1", developmentFec("fec1"));
 
         DSConfigurationXMLAPI.configureDeployUnitOnFEC(info, "fec1", "Pump_DU", "1.2.0");
 
@@ -104,11 +130,15 @@
         Assert.assertEquals("4.3.1", XPathAPI.eval(info, "//FEC[@hostname='fec1']/configuration/FESA/@value").str());
 
         // a newer version deployed to the FEC replaces the older one
-        DSConfigurationXMLAPI.insertDeployUnit(info, new DSDeployUnit("Pump_DU", "1.3.0", "development", -1, "20240102_120000"));
+        // The newer version is also new to the structure, so its binary must be copied.
+        Assert.assertTrue(DSConfigurationXMLAPI.insertDeployUnit(info,
+                new DSDeployUnit("Pump_DU", "1.3.0", "development", -1, "20240102_120000")).isCopyBinary());
         DSConfigurationXMLAPI.configureDeployUnitOnFEC(info, "fec1", "Pump_DU", "1.3.0");
         // Configuring version 1.3.0 moves the FEC's reference to the new entry. It does not add a
         // second reference.
         Assert.assertEquals("1", XPathAPI.eval(info,
                 "//FEC[@hostname='fec1']/FESAsoftware/deploy-unit[@name='Pump_DU']/@idref").str());
+        Assert.assertEquals(1, XPathAPI.selectNodeList(info,
+                "//FEC[@hostname='fec1']/FESAsoftware/deploy-unit[@name='Pump_DU']").getLength());
     }
 }
